News search always asks the server for 10 results per page, because the page size is written into the URL. Screens that want longer or shorter result pages cannot ask for them. Callers should be able to choose the page size, while existing calls keep getting 10.

Today `buildNewsSearchUrl(keyword, page)` formats a full URL with `pagesize=10` fixed in the format string. Only the keyword and the page number vary. A caller that wants 20 results per page has two poor options: copy the URL template elsewhere, or page through more requests than it needs.

I want to keep the current two-argument method exactly as it behaves now and add a three-argument form that takes the page size. The two-argument form will delegate to the new one using a private constant of 10. That way the literal 10 lives in one place instead of inside a format string. The URL stays a `String.format` over a boxed argument array, like the other URL builders here. The page size goes in through `%s` with `Integer.valueOf`, the same way the page already does. I considered changing the existing signature instead, but other code probably calls it with two arguments, so it has to stay.

A page size of zero or less makes no sense to send. Rather than throw, which nothing else in this class does, the new form falls back to the default of 10, so such a call behaves like the old method. Since the constant is private, no public name appears apart from the overload itself. I need to rewrite the comment that says the page size is fixed at 10, because it will no longer be true.

For example, `buildNewsSearchUrl("abc", 2)` gives `...newssearch.php?keyword=abc&page=2&pagesize=10` both before and after the change. The new `buildNewsSearchUrl("abc", 2, 25)` gives `...keyword=abc&page=2&pagesize=25`, and `buildNewsSearchUrl("abc", 2, 0)` falls back to `pagesize=10`. A test should pin down three things: the two-argument output is unchanged, an explicit positive size appears verbatim, and zero or negative sizes produce 10.

@@ -20,6 +20,9 @@
 import com.belvenix.util.crypto.CipherUtils;
 
 public class RequestUrls {
+    // Page size sent by buildNewsSearchUrl when the caller does not choose one.
+    private static final int DEFAULT_NEWS_PAGE_SIZE = 10;
+
     /**
      * Builds the shared source and cflag tags alone, encrypted. It takes no user or time fields,
      * so its plaintext is the same on every call.
@@ -554,8 +557,15 @@
     }
 
     public static String buildNewsSearchUrl(String keyword, int page) {
-        // The page size is fixed at 10 in the URL. Only the keyword and page change.
-        return String.format("https://api.example/api/newssearch.php?keyword=%s&page=%s&pagesize=10", new Object[]{keyword, Integer.valueOf(page)});
+        // Uses the default page size of 10. Only the keyword and page change.
+        return buildNewsSearchUrl(keyword, page, DEFAULT_NEWS_PAGE_SIZE);
+    }
+
+    public static String buildNewsSearchUrl(String keyword, int page, int pageSize) {
+        // A page size of zero or less falls back to the default of 10, so the server never
+        // receives an empty or negative pagesize.
+        int size = pageSize > 0 ? pageSize : DEFAULT_NEWS_PAGE_SIZE;
+        return String.format("https://api.example/api/newssearch.php?keyword=%s&page=%s&pagesize=%s", new Object[]{keyword, Integer.valueOf(page), Integer.valueOf(size)});
     }
 
     public static String buildFlagParams() {
